The settings screen test checks five rows and the about page's policy link in a single run, so the first broken row hides the result of everything after it. A tap that wrongly starts two pages also passes on its own row and shows up, if at all, as a failure on a later one. Please make every row and the policy link report independently, and have a tap that starts more than one page fail where it happens. All present expectations must stay, including that another row still opens after one has been used.

The present test method does three jobs in one body. It finds the settings tab and taps it, then asserts the target page of five rows one after another, then launches AboutAppActivity and follows its policy link. Because assertEquals throws, the first mismatch ends the method, and whatever stands below it is never evaluated. The same holds when a row's text cannot be found.

Take a 手机号 row whose tap starts nothing. In the present code opens returns null, the comparison with PhoneActivity fails, and the run says nothing about 问题反馈, 关于APP or the policy link. Someone who fixes that row may then meet the next failure only on the following run. With one test per row, only the tests that tap 手机号 fail, and the others still give their own verdict.

The second weakness is in opens itself. It takes one entry from the queue of started activities and never asks whether another is waiting. Suppose the 个人档案 row starts UserInfoActivity and then, by mistake, PhoneActivity. Its own assertion passes. The next call taps 手机号, picks up the stale PhoneActivity and passes too, whatever that tap did. If 手机号 also works, its own start stays in the queue, and the 问题反馈 assertion is the one that fails, with PhoneActivity in place of IssueFeedbackActivity. The failure points at an innocent row.

That second point matters more once the rows are separated. In the single method a surplus start does at least disturb a later assertion. In a test that taps one row and finishes, nobody would look at the queue again, so splitting alone would lose a little strictness. I therefore have opens take the first started activity, assert that nothing follows it, and only then return the class name. The message carries the row's text, so the faulty 个人档案 row fails by name in its own test. Returning null when nothing started stays as it is, and the nullable access to the component still covers it.

I considered keeping one method and collecting the failures, or looping over pairs of text and class. Both report more than today, but the rows would still share one screen and one queue, so a disturbance from one could still reach the next. Separate methods with plain names say what broke without anyone reading a message, and they keep the literal assertions the file already has. The tab selection becomes a Before method. JUnit runs it inside the rule, so MainActivity is already launched when the clickable nodes are looked up, and the way the tab is found needs no change.

One thing the single method covers by accident is that the list still works after a row has been used. I do not want to lose that, so one test opens the membership row and then 关于APP on the same screen. These are the first and last rows of the present sequence, in the same order, so it asks for nothing that the present test does not already expect.

The policy check gets its own method as well. The about page is launched while the main screen still exists, and onNodeWithText needs a single match for 隐私政策. Today the settings tab is open at that moment, and with the Before method it still is. The difference is that the list has not been scrolled down to 关于APP first. I expect that to be harmless, since the settings list probably shows no row with exactly that text, but it is the first place to look if the lookup finds two nodes.

Inside the activity callback I apply the same rule: the web view must be the only thing started. I also read the component through a safe call there. Now, if the link starts nothing, page is null and page.component throws a NullPointerException; with the safe call the comparison fails and names WebViewActivity as the expected class. The title check on extra_title remains and runs after both of these.

The cost is that the class is built once per test, so the device login and the launch of MainActivity happen seven times instead of once. The login already sits in the init block, which suits this, because each instance signs in before its own rule launches the screen. It still has to be checked that repeating the login in one process is harmless; I assume it is, as signing in again is probably an ordinary event for the app. The opening comment describes a single test, so it has to describe the separate ones and the stricter opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab of the main screen for a device-logged-in user, who is not a member.
- * opens scrolls the settings list to a row, taps it and returns the class of the started activity.
- * The test checks each row's target page, then opens the about page on its own and checks that its
- * privacy policy link starts the web view with the policy title.
+ * opens scrolls the settings list to a row, taps it and returns the class of the started activity;
+ * it fails when the tap started more than one. Each row's target page has a test of its own, and a
+ * further test opens two rows in turn. The last test opens the about page on its own and checks
+ * that its privacy policy link starts the web view with the policy title.
  */
 package com.fenrivex.bamai.ui.settings
 
@@ -21,6 +22,8 @@
 import com.fenrivex.bamai.ui.webview.WebViewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,15 @@
         // scrolling first composes rows that are off screen.
         compose.onNode(hasScrollToIndexAction() and !hasClickAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        // A second start left in the queue would otherwise be taken for the next row's page.
+        assertNull("$text started a second activity", shadowOf(compose.activity).nextStartedActivity)
         // Null when the tap started no activity.
-        return shadowOf(compose.activity).nextStartedActivity?.component?.className
+        return started?.component?.className
     }
 
-    @Test
-    fun theSettingsTabOpensItsPagesAndAboutOpensThePolicy() {
+    @Before
+    fun openTheSettingsTab() {
         // the settings tab: the last one of the lowest row of tap targets
         val nodes = compose.onAllNodes(hasClickAction())
         val all = nodes.fetchSemanticsNodes()
@@ -60,19 +66,48 @@
         val bottom = all.maxOf { it.boundsInRoot.top }
         // Of the nodes whose top is that row, the one with the greatest left edge is tapped.
         nodes[all.indices.filter { all[it].boundsInRoot.top == bottom }.maxBy { all[it].boundsInRoot.left }].performClick()
+    }
 
+    @Test
+    fun theMembershipRowOpensTheSubscribePage() {
         assertEquals(SubscribeActivity::class.java.name, opens("开通会员，解锁全部权益！")) // a non-VIP user
+    }
+
+    @Test
+    fun theProfileRowOpensTheUserInfoPage() {
         assertEquals(UserInfoActivity::class.java.name, opens("个人档案"))
+    }
+
+    @Test
+    fun thePhoneRowOpensThePhonePage() {
         assertEquals(PhoneActivity::class.java.name, opens("手机号"))
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
         assertEquals(IssueFeedbackActivity::class.java.name, opens("问题反馈"))
+    }
+
+    @Test
+    fun theAboutRowOpensTheAboutPage() {
         assertEquals(AboutAppActivity::class.java.name, opens("关于APP"))
+    }
 
+    @Test
+    fun anotherRowStillOpensAfterTheFirst() {
+        assertEquals(SubscribeActivity::class.java.name, opens("开通会员，解锁全部权益！"))
+        assertEquals(AboutAppActivity::class.java.name, opens("关于APP"))
+    }
+
+    @Test
+    fun thePolicyLinkOfTheAboutPageOpensTheWebView() {
         // The about page is launched on its own to check where its policy link leads.
         ActivityScenario.launch(AboutAppActivity::class.java).use { scenario ->
             compose.onNodeWithText("隐私政策").performClick()
             scenario.onActivity {
                 val page = shadowOf(it).nextStartedActivity
-                assertEquals(WebViewActivity::class.java.name, page.component?.className)
+                assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+                assertNull("the policy link started a second activity", shadowOf(it).nextStartedActivity)
                 // The web view gets the page title through "extra_title".
                 assertEquals("隐私政策", page.getStringExtra("extra_title"))
             }
